When a task's refresh time still looks more than twelve hours old after it has been reloaded, the family page keeps requesting it for as long as the network is up. An outdated task should trigger one automatic reload, not an endless run costing data and battery.

The handler takes refresh_time from each task reply and, when it is more than 12 * 3600 seconds behind the device clock and the network is up, calls loadTask(true). That reply comes back as the same 131112 message and meets the same check. Nothing tells the handler that the reply is already the answer to a forced reload, so if its refresh_time is still old, it asks again, with no pause and no limit. The server may simply not have a newer task, or the phone clock may run far ahead, in which case even a fresh stamp looks outdated.

Take a refresh_time 50000 seconds in the past. The difference exceeds 43200, so loadTask(true) runs; if the reply carries the same value, the difference is still about 50000 and another request starts, and so on. With the new condition, the reply to loadTask(false) still starts one reload, but the reply to that reload arrives with arg1 set to 1 and the chain ends there. A clock one day fast gives about 86400 for a task stamped just now, and it also stops after one reload.

I let the message carry the isRefresh value of its own request. A field on the fragment remembering that a reload has happened would need resetting, and could be confused by two requests in flight at once; arg1 belongs to exactly one reply. Raising the twelve-hour limit would only move the problem, and a delay between requests would still poll forever.

One consequence is that any caller passing true no longer gets an automatic second request when the reply looks old. That is right, since the data was asked for afresh a moment before. A later loadTask(false) may again trigger one reload. A test should pin down that an old reply with arg1 0 leads to exactly one loadTask(true), an old reply with arg1 1 to none, and a recent refresh_time to none in either case.

@@ -269,11 +269,15 @@
 						}
 						// refresh_time defaults to now, giving a difference of 0 and no reload;
 						// with a refresh_time 50000 seconds old the difference exceeds 43200 (12
-						// hours) and loadTask(true) runs when the network is up.
+						// hours) and loadTask(true) runs when the network is up. A reply that
+						// already answers a forced reload (arg1 is 1) never starts another one:
+						// its refresh_time can still look old, when the server has no newer task
+						// or the device clock is ahead, and the requests would never end.
 						long curr = new Date().getTime();
 						refreshTime = taskDataObject.optLong("refresh_time",
 								curr / 1000);
-						if ((curr / 1000 - refreshTime) > 12 * 3600) {
+						boolean outdated = (curr / 1000 - refreshTime) > 12 * 3600;
+						if (outdated && msg.arg1 == 0) {
 							if (app.isNetworkConnected()) {
 								loadTask(true);
 							}
@@ -504,12 +508,14 @@
 
 	/**
 	 * isRefresh is passed to app.getJSONObject; handler and the task-button replies pass true, the
-	 * first draw false.
+	 * first draw false. The reply carries it in msg.arg1 (1 for true, 0 for false), so handler can
+	 * tell a forced reload from a plain load and follows only the latter with an automatic reload.
 	 */
 	public void loadTask(final boolean isRefresh) {
 		new Thread(new Runnable() {
 			public void run() {
-				Message msg = handler.obtainMessage(131112);
+				Message msg = handler.obtainMessage(131112,
+						isRefresh ? 1 : 0, 0);
 				Object obj = null;
 				// Per-user key, so tasks of different logged-in users stay apart.
 				String key = "gettask" + app.getLoginUid();
